The account view that hosts a broker's trading fragment says the same things in several places. The fragment tag is assembled separately where the fragment is attached and where it is looked up for login text, the replace transaction is written out twice, the login check stores bare numbers in two branches, and every report builds its own tid payload. The text scan and its caller are also nested deeper than they need to be. Please remove this repetition and flatten the logic, so these pieces cannot drift apart. Reports, login detection and fragment handling must behave exactly as today.

The most fragile repetition here is the fragment tag. loadFragment builds it as "fragment_tag_pre" plus the container's id, and hasLoginContent builds the same string again before asking the child fragment manager for the fragment. Nothing but a comment ties the two together. If someone changes the prefix in one method only, the lookup finds nothing and login content is silently never detected, with no compile error to warn them.

So I want one place that knows the tag and one that does the lookup. getFragmentTag returns the string, and findRegisteredFragment asks the host's child fragment manager for it. Both loadFragment and hasLoginContent go through the lookup, and the attaching code uses the same tag method. For a container whose id is 7, every path now gets "fragment_tag_pre7" from a single expression.

loadFragment also spells out the replace transaction twice. One branch handles a fragment that is already registered, the other a freshly created one, and in both the steps are begin, replace with the container id, nativeFragment and the tag, then commitAllowingStateLoss. The only real difference between the branches is where nativeFragment comes from. I move the shared steps into attachNativeFragment, which leaves each branch saying just that difference.

There is a small ordering detail in the second branch. Today the transaction is begun before the H5 fragment is created, and afterwards it is begun once the fragment exists. Beginning a transaction only makes an object that has no effect until it is committed, so I see no observable consequence. The replace and the commit still come after creation, as they do now.

I could go further and fold both branches into a single condition followed by one attach call. I prefer not to, because a tid that has nothing registered and no page to create must still leave nativeFragment null and attach nothing. The present if and else-if express that directly, and a merged form would need another null test before attaching. Keeping the branch shape also leaves the comment above it accurate.

The note about commitAllowingStateLoss belongs with the commit itself, so it moves into the new method. It is still worth having: the transaction is only scheduled, so the fragment may have no view when the method returns, and hasLoginContent answers false until it does. With the manager no longer held in a local variable, the FragmentManager import has no use left and goes too.

The second tangle is the login state. checkLoginState gets a boolean and then, in each of two branches, converts it to 1 or 2 with the same conditional expression. The first branch exists only so that a first check, when the field is -1, records without reporting. But the reporting condition already demands that the previous value be 2, and -1 is not 2, so the outer branch protects against nothing.

I therefore convert the result once, compare it with the previous value, report if the move is from absent to present, and store it. Take a first check that finds no content, followed by one that does. Today the first sets the field from -1 to 2 with no report, and the second sees 2 with a true result, reports, and sets 1. Under the new lines the first computes 2, fails the comparison because the previous value is -1, and stores 2; the second computes 1, matches, reports and stores 1.

The other interesting input is a first check that finds content at once. Today that takes the -1 branch and only stores 1. Afterwards the previous value is still -1, so the comparison with the absent state fails and 1 is stored without a report. I also keep the report ahead of the assignment, as now, so that the order of effects inside the task does not shift.

For the numbers themselves I use three private constants with the values the field's comment already documents, -1, 1 and 2. An enum would be tidier in isolation, but the existing comments speak in those numbers, and keeping them means the documentation stays true. The value never leaves as a number in the login report either, since is_login is a comparison; it now compares with the named state and gives the same boolean.

In hasLoginContent the outer condition calls getView to test for null, and the next line calls it again to use the result. The instanceof test just below already rejects null, so one call and one test are enough. A fragment without a view still falls through to the final false, as does a missing fragment. The inner return false is redundant for the same reason: without it, control reaches the identical return at the end of the method.

containsAnyText mixes walking children with judging one child, which is how it ends up with a loop inside a type test inside a visibility test inside a loop. I split out showsAnyText for a single child: a child that is not visible gives false, a group recurses, a text view is matched against the labels, and anything else gives false. With a gone group holding a "可用资金" label followed by a visible text view reading "当日盈亏 12", both versions skip the group and match on the second child. The group passed in at the top is still not tested for its own visibility, so the method's existing description holds.

The report payload is the last repetition. reportExit, reportLoginState and reportLogin each create a JsonObject and put the account's tid in it. createReportData does that once, and reportLogin adds is_login afterwards, so the property order stays tid then is_login, while the exit and login-change reports keep keys 4 and 2. I leave the object creation out of reportEvent, because then the extra field would need another parameter that only one caller uses. The 1502 event stays separate, since it goes through TrackEvent and not a JSON payload.

Nothing changes for callers: the fragment that constructs the view with itself and an account uses the same constructor, and everything I introduce is private. A test should pin down the state sequence above, including no report on a first positive check and none on a repeated one, a fragment with no view giving no login content, and the scan skipping hidden groups. It should also check that a registered fragment is attached again under the same tag it is later found by. The check still reads views from the IO worker as it does now; that is a separate question, and moving it would alter timing, so I leave it alone.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,7 +64,11 @@
      * 1 已有登录内容
      * 2 无登录内容
      */
-    private int loginState = -1;
+    private static final int LOGIN_STATE_UNCHECKED = -1;
+    private static final int LOGIN_STATE_PRESENT = 1;
+    private static final int LOGIN_STATE_ABSENT = 2;
+
+    private int loginState = LOGIN_STATE_UNCHECKED;
 
     /**
      * fragment内容
@@ -118,27 +121,38 @@
         rootView.addView(fragmentContainer, 0);
     }
 
+    /**
+     * The tag under which the trading fragment is both attached and looked up.
+     */
+    private String getFragmentTag() {
+        return "fragment_tag_pre" + fragmentContainer.getId();
+    }
+
+    private Fragment findRegisteredFragment() {
+        return tradeFragment.getChildFragmentManager().findFragmentByTag(getFragmentTag());
+    }
+
+    private void attachNativeFragment() {
+        FragmentTransaction transaction = tradeFragment.getChildFragmentManager().beginTransaction();
+        transaction.replace(fragmentContainer.getId(), nativeFragment, getFragmentTag());
+        // commitAllowingStateLoss only schedules the transaction, so the fragment's view may
+        // not exist yet when this method returns; until it does, hasLoginContent returns
+        // false.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void loadFragment() {
         // 动态加载fragment
-        String tag = "fragment_tag_pre" + fragmentContainer.getId();
-        FragmentManager fragmentManager = tradeFragment.getChildFragmentManager();
-        nativeFragment = fragmentManager.findFragmentByTag(tag);
+        nativeFragment = findRegisteredFragment();
         // An already registered fragment is placed again. GTJA gets a new H5Opener fragment for a
         // fixed update page. For any other tid with nothing registered, nativeFragment stays null,
         // so the next onSelected calls this method again.
         if (nativeFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(fragmentContainer.getId(), nativeFragment, tag);
-            // commitAllowingStateLoss only schedules the transaction, so the fragment's view may
-            // not exist yet when this method returns; until it does, hasLoginContent returns
-            // false.
-            transaction.commitAllowingStateLoss();
+            attachNativeFragment();
         } else if ("GTJA".equals(account.getTid())) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             String bindUrl = "https://broker.example/maintenance/update?tid=GTJA";
             nativeFragment = H5Opener.createFragment(bindUrl);
-            transaction.replace(fragmentContainer.getId(), nativeFragment, tag);
-            transaction.commitAllowingStateLoss();
+            attachNativeFragment();
         }
 
         if (loggedIn) {
@@ -235,20 +249,15 @@
         RxSchedulers.ioWorker.schedule(new Action0() {
             @Override
             public void call() {
-                boolean curState = hasLoginContent();
-                // For example, the first check with no content sets loginState to 2. A later check
-                // that finds content reports once and sets it to 1, and further checks with
-                // content report nothing.
-                if (loginState == -1) {
-                    // 首次检测，仅记录当前状态
-                    loginState = curState ? 1 : 2;
-                } else {
-                    if (curState && loginState == 2) {
-                        // 由无登录内容变为有登录内容时上报
-                        reportLoginState();
-                    }
-                    loginState = curState ? 1 : 2;
-                }
+                int curState = hasLoginContent() ? LOGIN_STATE_PRESENT : LOGIN_STATE_ABSENT;
+                // 由无登录内容变为有登录内容时上报；首次检测仅记录当前状态
+                // For example, the first check with no content only records LOGIN_STATE_ABSENT. A
+                // later check that finds content reports once and records LOGIN_STATE_PRESENT, and
+                // further checks with content report nothing.
+                if (loginState == LOGIN_STATE_ABSENT && curState == LOGIN_STATE_PRESENT) {
+                    reportLoginState();
+                }
+                loginState = curState;
             }
         });
     }
@@ -257,11 +266,9 @@
      * 检测交易子页面中是否显示了指定文字（仅 GTJA）
      */
     private boolean hasLoginContent() {
-        ViewGroup fragmentContainer = this.fragmentContainer;
-        // This is the same tag that loadFragment uses, so it finds the fragment attached there.
-        String tag = "fragment_tag_pre" + fragmentContainer.getId();
-        Fragment fragment = tradeFragment.getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment != null && fragment.getView() != null) {
+        Fragment fragment = findRegisteredFragment();
+        if (fragment != null) {
+            // The view is null until the fragment has created it; instanceof rejects that too.
             View fragmentView = fragment.getView();
             if (fragmentView instanceof ViewGroup) {
                 ViewGroup fragmentRoot = (ViewGroup) fragmentView;
@@ -273,7 +280,6 @@
                     // substring.
                     return containsAnyText(fragmentRoot, checkingTargets);
                 }
-                return false;
             }
         }
         return false;
@@ -287,21 +293,29 @@
     private boolean containsAnyText(ViewGroup group, String[] checkingTargets) {
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = group.getChildAt(i);
-            if (childView.getVisibility() == View.VISIBLE) {
-                if (childView instanceof ViewGroup) {
-                    boolean contained = containsAnyText((ViewGroup) childView, checkingTargets);
-                    if (contained) {
-                        return true;
-                    }
-                } else if (childView instanceof TextView) {
-                    TextView textView = (TextView) childView;
-                    String content = textView.getText().toString();
-                    for (String target : checkingTargets) {
-                        if (content.contains(target)) {
-                            return true;
-                        }
-                    }
+            if (showsAnyText(group.getChildAt(i), checkingTargets)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single child: a visible group is searched further, a visible TextView is matched
+     * against the labels, and anything else returns false.
+     */
+    private boolean showsAnyText(View view, String[] checkingTargets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            return containsAnyText((ViewGroup) view, checkingTargets);
+        }
+        if (view instanceof TextView) {
+            String content = ((TextView) view).getText().toString();
+            for (String target : checkingTargets) {
+                if (content.contains(target)) {
+                    return true;
                 }
             }
         }
@@ -326,18 +340,23 @@
         }
     }
 
-    private void reportExit() {
+    /**
+     * Every report carries the account's tid; callers add further properties as needed.
+     */
+    private JsonObject createReportData() {
         JsonObject data = new JsonObject();
         data.addProperty("tid", account.getTid());
-        reportEvent(4, data);
+        return data;
+    }
+
+    private void reportExit() {
+        reportEvent(4, createReportData());
     }
 
     private void reportLoginState() {
-        JsonObject data = new JsonObject();
-        data.addProperty("tid", account.getTid());
         // Sent only by checkLoginState, when a check finds login content after an earlier check
         // found none.
-        reportEvent(2, data);
+        reportEvent(2, createReportData());
     }
 
     private void reportLogin() {
@@ -358,9 +377,8 @@
                 EventTracker.track(uploadInAppBrowserStatus);
 
                 // 上报登录状态
-                JsonObject data = new JsonObject();
-                data.addProperty("tid", account.getTid());
-                data.addProperty("is_login", loginState == 1);
+                JsonObject data = createReportData();
+                data.addProperty("is_login", loginState == LOGIN_STATE_PRESENT);
                 reportEvent(1, data);
             }
         }, 1, TimeUnit.SECONDS);
